The template editor tests check the project duration limit for only one kind of edit: showing a hidden scene. A longer text in a scene timed by its text, a longer scene and scenes added from the catalogue also lengthen a project, but they run only under a 600-second limit they never approach. If one of them ignored the limit, these tests would still pass. Please cover the limit for those edits too: each should succeed when the result fits, and be refused with an error carrying the limit when it does not. Existing checks must stay.

The metadata these tests share, roomy, sets both duration values to 600 seconds, while the trial project has five six-second scenes, so 30 seconds in all. Nothing that lengthens a scene by a few seconds comes near that limit. The one place that lowers it is the extendable-template test, where tight copies roomy with maximumProjectDuration at 11.0 and a try/catch expects a ProjectUpdateException whose DoubleStateAlt holds 11.0.

That leaves the other lengthening edits half tested. The text check asserts that scene 1 becomes 8.0 seconds, the CHANGE_DURATION check asserts the same for scene 3, and the catalogue check looks at ids, titles and order. All three run under roomy, so they say what the edit produces but not whether it respects the limit. If the validator skipped the limit for any of them, every assertion would still hold.

I want each of these edits run on both sides of a limit, with only the limit differing between the two runs. A refusal alone is weak evidence, because the action might be refused for some other reason. When the same action on the same project goes through under a slightly higher limit, the limit is what explains the refusal.

The scene-length case shows the numbers. Setting scene 3 to 8 seconds brings the project to 32 seconds. Today that runs only against 600.0 and returns 8.0. In the new checks it returns 8.0 under a limit of 33.0, and under 31.0 it must throw with 31.0 in the error. The unedited 30 seconds fits under both values, so it is the extra two seconds that cross the lower limit. I stay away from a limit exactly equal to the total, because these lines do not settle whether equality is allowed.

The text case has the same arithmetic, since longText takes scene 1 of timedByText from 6 to 8 seconds. It also has a useful counterpart: the same text in the plain project, whose first scene is not timed by its text, should leave that scene at 6.0 seconds and so be accepted under 31.0. This pins the refusal to the added seconds rather than to the length of the text itself.

Catalogue scenes bring their own durations, and I do not want to hard-code numbers that the backend supplies. The project in added already contains them, so I sum its scene durations and place the limits one second above and one second below that total. This assumes that the catalogue scenes carry a duration and together last more than a second. If they did not, the lower limit would no longer separate the original project from the extended one. That is very likely true of title scenes, but it should be confirmed on the first run.

Copying the existing try/catch three more times would bury the cases, and each copy could easily lose its fail call or its check of the carried value. I therefore put it in one helper, assertPastLimit, which takes the limit, a failure message and the edit as a suspending lambda that receives the metadata. A lambda suits this better than an action parameter: the tests pass several action classes to runAction, and the helper then needs no knowledge of their common type. A small limitedTo function builds the metadata for both the accepted and the refused runs. The fail call can stay inside the try because it throws an AssertionError, which the catch for ProjectUpdateException does not swallow.

The extendable-template test moves onto the same helper and keeps its 11.0 limit, its message and its check for four visible scenes. I add the accepting side there as well: showing the fifth scene gives 12.5 seconds, which fits under 13.0, while all six scenes at 2.5 seconds each would come to 15. So five visible scenes under 13.0 also confirms that the scene still hidden is not counted.

In the scene-length test, the local edit function always passes roomy. I give it a limits parameter that defaults to roomy, placed last, so every existing call keeps its meaning and the new checks can use the same shorthand. The comment on roomy changes too, because a lower limit now comes from limitedTo rather than from a copy made inside a test.

What remains to be checked is the validator itself. I expect it to compare all of these edits with maximumProjectDuration, as it does for a shown scene, but roomy carries two duration values, and some edit could probably read the other one. In that case the new check for that edit fails, and someone must then decide whether the validator or the expectation is wrong. Exposing such a difference is the reason for having these cases, so I would not soften them to avoid it.

@@ -79,12 +79,30 @@
 
     /**
      * Both duration values are 600 seconds, far above the five six-second scenes, so no edit here
-     * trips the limit unless a test copies in a lower one.
+     * trips the limit unless a test asks for a lower one through limitedTo.
      */
     private val roomy = ProjectMetaData(
         true, true, true, BooleanState(false), 100L * 1024 * 1024, 600.0, 600.0,
         false, false, false, 80f..120f, false, null, 720, 0, false,
     )
+
+    /**
+     * The roomy metadata with another limit on the project's length, in seconds.
+     */
+    private fun limitedTo(seconds: Double) = roomy.copy(maximumProjectDuration = seconds)
+
+    /**
+     * Checks that an edit is refused under a limit of [seconds] and that the error carries that
+     * limit. An edit that goes through fails the test with [message].
+     */
+    private suspend fun assertPastLimit(seconds: Double, message: String, edit: suspend (ProjectMetaData) -> Unit) {
+        try {
+            edit(limitedTo(seconds))
+            fail(message)
+        } catch (e: ProjectUpdateException) {
+            assertEquals(seconds, (e.projectUpdateError as DoubleStateAlt).value, 0.0)
+        }
+    }
 
     @Test
     fun textAndFiltersOfAnAreaAreEdited() = runBlocking {
@@ -104,6 +122,13 @@
         // maxDuration 20 is above the 8 seconds the text gives, so no cap applies.
         assertEquals(8.0, validator.runAction(UpdateTextInAreaAction(1, longText, 1), timedByText, roomy).screens[0].duration!!, 0.0)
 
+        // With that text the five scenes last 32 seconds: within a limit of 33, past one of 31.
+        val longer = UpdateTextInAreaAction(1, longText, 1)
+        assertEquals(8.0, validator.runAction(longer, timedByText, limitedTo(33.0)).screens[0].duration!!, 0.0)
+        assertPastLimit(31.0, "a text past the limit was taken") { validator.runAction(longer, timedByText, it) }
+        // In a scene not timed by its text the same text adds no seconds, so 31 is enough.
+        assertEquals(6.0, validator.runAction(longer, project, limitedTo(31.0)).screens[0].duration!!, 0.0)
+
         val filters = ColorFilters(saturate = 120.0, brightness = 90.0, contrast = 110.0, grayscale = 0.0, huerotate = 15.0, sepia = 5.0)
         // Scene 3, area 6 is screens[2].areas[0]; the scene's other area keeps null filters.
         val filtered = validator.runAction(AreaParamsAction(filters, 3, 6), project, roomy)
@@ -125,11 +150,15 @@
         val project = trialProject()
         // Every edit targets scene 3 (screens[2]), and on defaults to the unedited project, so
         // each check starts fresh unless a project is passed.
-        suspend fun edit(value: Int, type: Int, on: ProjectData = project) = validator.runAction(ScreenPropertyAction(3, value, type), on, roomy)
+        suspend fun edit(value: Int, type: Int, on: ProjectData = project, limits: ProjectMetaData = roomy) =
+            validator.runAction(ScreenPropertyAction(3, value, type), on, limits)
 
         // Value and type are positional: the value is seconds for duration, and the lower-third
         // values are stored as given.
         assertEquals(8.0, edit(8, ScreenPropertyAction.CHANGE_DURATION).screens[2].duration!!, 0.0)
+        // Two seconds more make the project 32 seconds long: within a limit of 33, past one of 31.
+        assertEquals(8.0, edit(8, ScreenPropertyAction.CHANGE_DURATION, limits = limitedTo(33.0)).screens[2].duration!!, 0.0)
+        assertPastLimit(31.0, "a scene was lengthened past the limit") { edit(8, ScreenPropertyAction.CHANGE_DURATION, limits = it) }
         assertEquals(2, edit(2, ScreenPropertyAction.CHANGE_LOWER_THIRD_START).screens[2].lowerThirdStart)
         assertEquals(4, edit(4, ScreenPropertyAction.CHANGE_LOWER_THIRD_DURATION).screens[2].lowerThirdDuration)
         assertEquals(5, edit(5, ScreenPropertyAction.CHANGE_TEXT_POSITION).screens[2].iconAdjustable)
@@ -171,15 +200,11 @@
         assertEquals(listOf(false, false, false, true, true, true), shown.screens.map { it.hidden })
         assertEquals(listOf(3L), shown.screens.filter { it.isDynamic == true }.map { it.id })
         // Hidden scenes don't count: a fifth scene (12.5 s) is past an 11-second limit.
-        val tight = roomy.copy(maximumProjectDuration = 11.0)
+        assertPastLimit(11.0, "a scene past the limit was shown") { validator.runAction(show, project, it) }
         // From hiddenOnce, showing gives four scenes (10 s), under the 11-second limit.
-        validator.runAction(show, hiddenOnce, tight).let { assertEquals(4, it.screens.count { s -> !s.hidden }) }
-        try {
-            validator.runAction(show, project, tight)
-            fail("a scene past the limit was shown")
-        } catch (e: ProjectUpdateException) {
-            assertEquals(11.0, (e.projectUpdateError as DoubleStateAlt).value, 0.0)
-        }
+        validator.runAction(show, hiddenOnce, limitedTo(11.0)).let { assertEquals(4, it.screens.count { s -> !s.hidden }) }
+        // The fifth scene fits in 13 seconds, though all six scenes would last 15.
+        validator.runAction(show, project, limitedTo(13.0)).let { assertEquals(5, it.screens.count { s -> !s.hidden }) }
     }
 
     @Test
@@ -238,6 +263,12 @@
         assertEquals(listOf(1L, 6L, 7L, 2L, 3L, 4L, 5L), added.screens.map { it.id })
         assertEquals(listOf("Big title", "Closing words"), added.screens.subList(1, 3).map { it.title })
         assertEquals((0..6).toList(), added.screens.map { it.order })
+        // The added scenes bring their own lengths, so the limits lie a second above and a second
+        // below the length of the whole project.
+        val length = added.screens.sumOf { it.duration!! }
+        val addTwo = AddScreenAction(categories[0].screens, 1)
+        assertEquals(7, validator.runAction(addTwo, project, limitedTo(length + 1.0)).screens.size)
+        assertPastLimit(length - 1.0, "scenes past the limit were added") { validator.runAction(addTwo, project, it) }
 
         val found = api.searchPluggableScreens(101, "en", "PHOTO").body()!!.data
         // Search returns each scene with the id of the category it belongs to.
